The landscape camera binding takes the inflated root as its first constructor argument and then throws it away. Nothing ties the other views to that root. A view taken from a different inflation, or the same ImageView passed for two icon slots, is accepted without complaint, and the screen then wires listeners and images to the wrong view. The binding should keep the root it is given. It should fail at construction, naming the argument, when a directly held view is missing, does not belong to that root, or is passed twice among the icons. Bad wiring should surface at once, not as a broken button later.

The binding's constructor takes seventeen positional arguments. The first is rootLayout, a RelativeLayout that is the inflated hierarchy, and nothing in the class ever stores it. Every other argument is copied into a final field, and nine of those get a second alias name. The root, the one object that ties all the others together, is simply dropped at the end of the call.

That loss is the root of the weakness. The constructor comment already admits the danger of positional arguments. Three ImageViews come right after the root, mainLayout is fourteenth, and swapping two views of the same type compiles and binds the wrong one. The activity builds the binding with `(RelativeLayout) root, cancelView, closedView, downSheetView` and then hangs click listeners on `closeIcon` and `iconCenter`, so the icon slots matter. Today nothing checks the arguments at all. If the root were kept, the constructor would have a reference to check each view against.

I cannot catch every swap. Two distinct ImageViews that both sit inside the root are indistinguishable to a class that does no id lookup, and adding lookup would change the class's stated contract that the inflater finds each view. Two mistakes can be caught cheaply, though. The first is a view that is not a descendant of the root, for example one found on another inflation, a detached view, or null. The second is the same ImageView object passed in two icon parameters, which is the easiest copy-and-paste slip in a long positional list. Both are real bugs in the wiring, and both can be detected from the arguments alone.

So the binding will keep the root in a new public final field, rootLayout, in the same style as the other fields. The constructor will verify two things before it assigns anything. It checks that iconLeft, iconCenter, iconRight, flashIcon, closeIcon, mainLayout, listView and dividerView are each the root or lie under it. It also checks that the five ImageViews are pairwise different objects. Any failure throws IllegalArgumentException with the parameter name in the message, such as "listView is not inside rootLayout" or "iconLeft and iconCenter are the same view". The class has no error handling anywhere else, and an unchecked argument exception from a constructor is the plain Java way to reject bad arguments.

The descendant test walks upward from the view through getParent(). It stops with success when it reaches rootLayout itself. It fails when the parent is not a View, because the top of an attached hierarchy hands back a ViewParent that is not a View, and a detached view returns null. That needs ViewParent, so android.view.ViewParent joins the imports. A null view is rejected with its own message, because a missing view cannot belong to the root. A null rootLayout makes every check fail, since no walk can end at null.

I considered also checking the nested template bindings: the three GpsInfoOverlayBinding panels, adView, drawerView, menuPanel, toolbarView and overlayPanel. Their classes live elsewhere, and I do not want to guess at a root accessor on them, so they stay unchecked. The constructor's comment will say so plainly rather than imply full coverage. I also leave mainLayout and dividerView out of the distinctness test. The caller may well pass the root as mainLayout, and the descendant check already accepts a view that equals the root.

Callers that pass views found inside the root they also pass keep working unchanged. A view found by lookup from a parent is by construction a descendant of it, so the activity's construction still succeeds, and every field read there returns exactly what it does now. The alias fields are untouched and still hold the same references as their primaries. Only broken wiring now fails, and it fails at the constructor.

Take one example. Suppose cancelView is accidentally passed for both iconLeft and iconCenter. At present the binding holds one view under two names. The listener the activity sets through iconCenter becomes the only click handler on that view, the real centre icon never gets a listener, and nothing reports the mistake. With the check in place, construction throws "iconLeft and iconCenter are the same view" before any listener is attached.

A second example: listView comes from a RecyclerView found on a different inflated layout. At present the activity calls setAdapter on it, and the template strip on screen stays empty. With the check, the walk from that RecyclerView climbs its own hierarchy, never meets rootLayout, reaches a parent that is not a View, and throws "listView is not inside rootLayout".

Besides the field and the checks, the file's header comment and the constructor's comment both need updating. The header currently says only that the class does no lookup, and should now mention that the root is kept and that misplaced or duplicated views are refused. The constructor comment should list exactly which parameters are verified and which are not. Both private helpers are static and depend only on their arguments, so they cannot observe half-assigned fields.

A test should pin down several cases. A binding built from a real inflated root with all views found inside it should succeed, and its rootLayout field should be that same root. Passing one ImageView twice should throw, naming both parameters in order. A RecyclerView from a second inflation, or a freshly created unattached View as dividerView, should throw with the parameter's name. Passing the root itself as mainLayout should still be accepted.

@@ -3,11 +3,14 @@
  * and nothing changes afterwards. The second group of fields at the end is assigned the very same
  * objects as earlier fields. Reading either name therefore gives one view, and a listener or
  * visibility set through one name is seen through the other. The class does no lookup itself:
- * whoever inflates the layout finds each view and passes it in.
+ * whoever inflates the layout finds each view and passes it in. The constructor keeps the root it
+ * is given and refuses any directly held view that does not lie inside that root, as well as the
+ * same ImageView passed for two of the icon parameters.
  */
 package app.camera.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,11 @@
 
 public final class CameraLandscapeBinding {
 
+    /**
+     * The inflated hierarchy passed as the first constructor argument; every directly held view
+     * below lies inside it.
+     */
+    public final RelativeLayout rootLayout;
     public final RelativeLayout mainLayout;
     /**
      * leftInfoPanel, rightInfoPanel and bottomPanel share one binding type, so they differ only in
@@ -58,7 +66,11 @@
     /**
      * Arguments are positional and do not follow the field order: the three icons come right after
      * the root, and mainLayout is the fourteenth argument. Swapping two same-typed views, such as
-     * two ImageViews, compiles and binds the wrong view without any error.
+     * two ImageViews, compiles and binds the wrong view. The constructor cannot tell two distinct
+     * views apart, but it throws IllegalArgumentException when a directly held view (the five
+     * ImageViews, mainLayout, listView and dividerView) is null or not inside rootLayout, or when
+     * one ImageView is passed for two of the icon parameters. The nested template bindings are not
+     * checked.
      */
     public CameraLandscapeBinding(RelativeLayout rootLayout, ImageView iconLeft, ImageView iconCenter, ImageView iconRight,
                                     GpsInfoOverlayBinding leftInfoPanel,
@@ -69,6 +81,17 @@
                                     Template8Binding overlayPanel,
                                     ImageView flashIcon, RelativeLayout mainLayout,
                                     RecyclerView listView, ImageView closeIcon, View dividerView) {
+        requireInRoot(rootLayout, iconLeft, "iconLeft");
+        requireInRoot(rootLayout, iconCenter, "iconCenter");
+        requireInRoot(rootLayout, iconRight, "iconRight");
+        requireInRoot(rootLayout, flashIcon, "flashIcon");
+        requireInRoot(rootLayout, closeIcon, "closeIcon");
+        requireInRoot(rootLayout, mainLayout, "mainLayout");
+        requireInRoot(rootLayout, listView, "listView");
+        requireInRoot(rootLayout, dividerView, "dividerView");
+        requireDistinct(new View[] {iconLeft, iconCenter, iconRight, flashIcon, closeIcon},
+                new String[] {"iconLeft", "iconCenter", "iconRight", "flashIcon", "closeIcon"});
+        this.rootLayout = rootLayout;
         this.mainLayout = mainLayout;
         this.leftInfoPanel = leftInfoPanel;
         this.rightInfoPanel = rightInfoPanel;
@@ -98,4 +121,28 @@
         this.secondaryIcon = iconRight;
     }
 
+    private static void requireInRoot(RelativeLayout rootLayout, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        View current = view;
+        while (current != rootLayout) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside rootLayout");
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
